The night clear-sky scene always twinkles its stars at one fixed pace. Each star fades over 600 ms, with its start staggered by 200 ms per position, and new stars take 800 ms, staggered by 100 ms. A screen that wants a calmer sky, or a livelier one, has no way to change this.

I would like an option on the scene to speed up or slow down the whole twinkle: durations and stagger delays together. Changing it while the stars are already animating should take effect right away. It must not wait for the next enter or resume. Values that are not positive should be rejected.

Today animateRain hard-codes every timing it hands to the star animations. The existing stars get Easing.create(20, 600.0f) for both the fade to 0 and the return to targetAlpha. The fade to 0 also has a delay of pos * 200. The new stars get Easing.create(20, 800.0f) for both steps and a delay of pos * 100. Nothing outside the method can influence these numbers. A caller that builds the scene, the way ListItem does with new NightSunny(this, i), gets exactly one pace.

The request is for a single knob that scales the whole twinkle. Four separate settings for the two durations and two staggers would be more than anyone asked for. They would also make it easy to set a stagger that no longer fits its duration. A single speed factor keeps the proportions the current numbers were tuned with. At speed 1 everything must stay exactly as it is now.

I add a float field twinkleSpeed that starts at 1f, plus two small helpers. scaledDuration(float) divides a base duration by the speed. That result goes straight into the float second argument of Easing.create, where the literals sit today. scaledDelay(int) divides a base delay by the speed and rounds with Math.round(float), which returns an int. I pick int on purpose. pos * 200 is an int expression today, so whatever type delay has, it already accepts an int assignment. Returning a long could fail to compile if delay turns out to be an int. Every hard-coded 600.0f, 800.0f, pos * 200 and pos * 100 in animateRain goes through these helpers.

Two worked examples. For the existing star at pos 4, the present lines give a delay of 800 and 600-long fades. With speed 2 the new lines give scaledDelay(800) = Math.round(400f) = 400 and scaledDuration(600.0f) = 300.0f. For the new star at pos 3, the present lines give a delay of 300 and 800-long steps. At speed 0.5 that becomes a delay of 600 and steps of 1600.0f. At speed 1 every value divides to itself, so default behaviour is unchanged. Odd speeds round sensibly: at speed 3, pos 1 gives 200 / 3 ≈ 66.7, which rounds to 67.

The two comments in animateRain quote the fixed numbers: "a delay of pos × 200, so the star at pos 4 waits 800" and "staggered by 0, 100, 200". They become false for any other speed, so I say they hold at the default speed and give one scaled example. The class comment at the top also gains a sentence describing the option.

The setter is setTwinkleSpeed(float), with a matching getTwinkleSpeed(). It rejects anything that is not a positive finite number by throwing IllegalArgumentException. A zero speed would turn the divisions into infinities. A negative speed would give negative delays. NaN would poison every value. The check !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. Setting the same value again returns early, so it cannot restart the stars for nothing.

The harder part is applying a new speed while the stars are already twinkling. Animations that animateRain started keep their old durations and delays. The simplest fallback is "the speed applies at the next enter or resume", but that feels broken to a caller who moves a slider and sees nothing change. So when entered and animated are both set, the setter has to cancel the running alpha animations and start them again.

pause already contains the cancel logic, twice over, for stars and newStars. I move it into a private cancelStarAnimations() and call it from both pause and the setter. That avoids a third copy of the loops, and pause keeps doing exactly what it does now. The comment about posting the CancelTask to each star's registry handler moves into the helper.

That posting is the catch. The cancel does not run synchronously: each CancelTask is posted to registry.handler. If the setter called animateRain right after cancelStarAnimations, the fresh animations would start first. The posted cancels would then run and stop them, leaving the stars frozen with animated wrongly true. So the restart has to be posted as well, behind the cancels.

The constructor already creates a Handler that nothing uses. I keep it in a final field restartHandler and post the restart Runnable there. The Runnable is an anonymous class, matching the file's style, which uses no lambdas. The ordering relies on that handler and the registry handlers sharing a looper, probably the main one. In that case the message queue runs the cancels before the restart, in FIFO order. This still has to be checked against the registry code. The constructor comment "created but never used" is now only true of the Matrix and the Paint, so I narrow it.

A restart in flight interacts with the other lifecycle calls, and I guard those cases. The setter clears animated before posting, and a restartPending flag is set with it. The Runnable only acts if restartPending is still true, and then only if entered && !animated. If outer runs in between, entered is false and nothing restarts. If enter or resume gets there first and starts the stars, animated is true and the Runnable stands down. pause is the dangerous case. It clears animated, so without a flag the posted Runnable would happily restart the twinkle on a paused scene. So pause clears restartPending, and resume then restarts the stars as it already does.

Other edge cases are simpler. If the speed changes while the scene is not entered, or is entered but isReady is still false, only the field changes. The next animateRain, from enter, resume or the onAllPrepared retry, picks the new value up. Two quick changes before the posted restart runs behave well too. The second finds animated already false, just stores its speed, and the single pending restart uses the latest value. newStars are re-animated on every animateRain call, because only the HashSet copy is drained, so they also restart at the new speed.

Apart from the behaviour callers ask for, they notice only the new public setTwinkleSpeed and getTwinkleSpeed. The constructor signature, animateRain's return value and the public entered and animated fields stay as they are. StarAlphaListener, which holds the scene, keeps receiving the same constructor arguments.

A test should pin down four things. First, at the default speed the configs carry exactly the durations 600 and 800 and the delays pos * 200 and pos * 100. Second, at speed 2 the star at pos 4 gets delay 400 and duration 300. Third, 0, negative values, NaN and infinity throw. Fourth, for the restart path: a change while entered and animated leaves animated false until the handler runs, then true again. A pause before the handler runs keeps it false until resume.

@@ -4,7 +4,9 @@
  * resume and onAllPrepared call only while entered is set and animated is not. animateRain returns
  * false until isReady is set, so a call that comes before preparation leaves animated false and
  * onAllPrepared retries it. pause cancels the alpha animations of every star and every new star
- * and clears animated, so resume starts them again.
+ * and clears animated, so resume starts them again. setTwinkleSpeed scales the durations and
+ * stagger delays of the star animations; a change while the stars are animating cancels them and
+ * starts them again at the new speed.
  */
 package com.fenvaro.weather.dynamic.detail;
 
@@ -83,14 +85,14 @@
                 Star star = (Star) stars.get(pos);
                 AnimatorHandle anim = ScopeRegistry.getOrCreateBinding(star);
                 AnimationValue hideConfig = new AnimationValue();
-                hideConfig.ease = Easing.create(20, 600.0f);
-                // Each star first fades to 0 with a delay of pos × 200, so the star at pos 4 waits
-                // 800, and then returns to its own targetAlpha with a StarAlphaListener carrying
-                // its position.
-                hideConfig.delay = pos * 200;
+                hideConfig.ease = Easing.create(20, scaledDuration(600.0f));
+                // Each star first fades to 0 with a delay of pos × 200 at the default speed, so the
+                // star at pos 4 waits 800 (400 at speed 2), and then returns to its own targetAlpha
+                // with a StarAlphaListener carrying its position.
+                hideConfig.delay = scaledDelay(pos * 200);
                 anim.to("alpha", 0f, hideConfig);
                 AnimationValue showConfig = new AnimationValue();
-                showConfig.ease = Easing.create(20, 600.0f);
+                showConfig.ease = Easing.create(20, scaledDuration(600.0f));
                 Collections.addAll(showConfig.listeners, new StarAlphaListener(this, pos));
                 AnimationValue onceConfig = new AnimationValue();
                 onceConfig.flags = 1L;
@@ -99,18 +101,19 @@
         }
         // walks a copy of the new stars; entries are removed from the copy only
         Iterator iterator = new HashSet<>(((StarResource) res).newStars).iterator();
-        // pos counts the new stars, so their fade-ins are staggered by 0, 100, 200 and so on.
+        // pos counts the new stars, so at the default speed their fade-ins are staggered by 0,
+        // 100, 200 and so on.
         int pos = 0;
         while (iterator.hasNext()) {
             Star star = (Star) iterator.next();
             AnimatorHandle anim = ScopeRegistry.getOrCreateBinding(star);
             AnimationValue showConfig = new AnimationValue();
-            showConfig.ease = Easing.create(20, 800.0f);
-            showConfig.delay = pos * 100;
+            showConfig.ease = Easing.create(20, scaledDuration(800.0f));
+            showConfig.delay = scaledDelay(pos * 100);
             // A new star first rises to full alpha and then settles to its targetAlpha.
             anim.to("alpha", 1f, showConfig);
             AnimationValue targetConfig = new AnimationValue();
-            targetConfig.ease = Easing.create(20, 800.0f);
+            targetConfig.ease = Easing.create(20, scaledDuration(800.0f));
             Collections.addAll(targetConfig.listeners, new StarAlphaListener(this, star, pos));
             AnimationValue onceConfig = new AnimationValue();
             onceConfig.flags = 1L;
@@ -123,10 +126,22 @@
 
     public boolean entered;
 
+    // Divides every star animation duration and stagger delay; 1 keeps the default pace.
+    private float twinkleSpeed = 1f;
+
+    // Set while a restart posted by setTwinkleSpeed waits for the cancels queued before it.
+    private boolean restartPending;
+
     @Override
     public void pause() {
         super.pause();
         animated = false;
+        // A restart posted by setTwinkleSpeed must not bring the stars back while paused.
+        restartPending = false;
+        cancelStarAnimations();
+    }
+
+    private void cancelStarAnimations() {
         // The cancel task is posted to each star's registry handler instead of running directly,
         // and the same is done for newStars below.
         for (Object obj : ((StarResource) res).stars) {
@@ -145,7 +160,54 @@
         }
     }
 
+    private float scaledDuration(float base) {
+        return base / twinkleSpeed;
+    }
+
+    private int scaledDelay(int base) {
+        return Math.round(base / twinkleSpeed);
+    }
+
     public boolean animated;
+
+    private final Handler restartHandler;
+
+    /**
+     * Sets how fast the stars twinkle. 1 is the default pace; 2 halves every duration and stagger
+     * delay, 0.5 doubles them. A value that is not a positive finite number is rejected.
+     */
+    public void setTwinkleSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("twinkle speed must be positive: " + speed);
+        }
+        if (speed == twinkleSpeed) {
+            return;
+        }
+        twinkleSpeed = speed;
+        // Stars already on their way keep the old timing unless they are cancelled and started
+        // again. The cancel tasks are posted, so the restart is posted after them instead of
+        // running here, where the pending cancels would stop the new animations too.
+        if (entered && animated) {
+            animated = false;
+            cancelStarAnimations();
+            restartPending = true;
+            restartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restartPending) {
+                        restartPending = false;
+                        if (entered && !animated) {
+                            animated = animateRain();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public float getTwinkleSpeed() {
+        return twinkleSpeed;
+    }
 
     @Override
     public void resume() {
@@ -172,10 +234,10 @@
 
     public NightSunny(DrawableCallback drawableCallback, int id) {
         super(drawableCallback, id);
-        // created but never used
+        // the matrix and paint are created but never used
         new Matrix();
         new Paint();
-        new Handler();
+        restartHandler = new Handler();
     }
 
 
